Reloading the area project list while an earlier request is still under way gives wrong results. The list is emptied when each load starts, but every answer that later arrives adds its rows, so two overlapping loads show each project twice, or mix rows of two areas. The empty notice also survives into the next load and stays up if that load fails, claiming there are no projects. The screen should only ever reflect the most recent load: late answers to earlier ones are ignored, and each load, including a direct getProjects call, starts from a clean list with no notice.

The list is meant to show the result of one load. initData says as much in its comment: it empties projectList first so that a repeated load shows the fresh results alone. That works only when the previous load has already finished. The clearing happens when a request starts, while the rows go in when an answer arrives, and nothing ties an answer to the request that is current by then.

The path is easy to follow. Say the area has three projects and initData runs twice before any answer is back. Both calls clear a list that is already empty. The first answer has code 1000 and three records, so projectList.addAll puts in three rows. The second answer has the same three records and goes through the same addAll, so the list ends with six rows, each project twice. If the stored area changes between the two calls, the list holds rows of both areas instead, which is worse because nothing looks repeated.

The second half of the problem has the same root. emptyView2 is only touched when an answer has code 1000. If one load returns an empty result array, the notice becomes visible. When the next load starts, the list is cleared but the notice is left alone, and if that load comes back with another code, or ends in the error handler, it stays. The user then reads that the area has no projects when in fact the load failed.

What I want is a single rule: the screen belongs to the latest load. Starting a load takes down whatever the previous one showed, and an answer may change the screen only if no newer load has started since. I give each load a number. getProjects raises latestLoad and keeps its own value in a local, and the success handler compares the two before it does anything with the data.

In the first example, latestLoad goes from 0 to 1 and then to 2. The first answer carries 1, which no longer matches, so it is dropped. The second carries 2 and matches, so its three records go into the empty list and three rows show. The order of arrival does not matter either: if the answer to load 2 comes first, it fills the list, and the answer to load 1 is still ignored afterwards.

In the second example, a load returns code 1000 with an empty array and the notice shows. A reload then returns code 500. Under the present lines emptyView2 is still visible at the end. With the new ones getProjects sets it to GONE at the start, the code check returns early, and the user sees an empty list with no claim about the area. If the reload returns an empty array instead, the notice comes back as it should.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it before the next request. It would also save the traffic of a request nobody needs. I decide against it because disposing can interrupt a blocking call on the io scheduler, and whether the REST client copes quietly with that is something I would have to check first; an error that reaches RxJava after disposal goes to its global handler, which on Android can end the process. Comparing a number has no such side effect.

Another option is to clear the list just before addAll when an answer arrives. That removes the doubled rows, but it lets a slow answer to an old request replace the rows of the newer one. With two different areas the user would end up looking at the wrong one, so it fixes the visible symptom and not the cause.

I move the clearing out of initData and into getProjects, next to the point where the number is raised. The two belong together: a load that makes older answers void should also take down what they left. getProjects is public, so a direct call now starts from an empty list too, instead of adding to the existing rows. Main4Activity only constructs the fragment with no arguments, and that keeps working unchanged. Any other caller that relies on successive getProjects calls piling up still has to be ruled out, though that is probably not a use anyone has.

The counter needs no locking. The answers are delivered through observeOn on the main thread, and getProjects touches the adapter and the view, so it has to run there as well. Hiding the notice needs the fragment's view at the start of a load, which adds no new demand on the order of calls: the adapter is already required by then, and initView sets it through the same view. If the layout happens to declare the notice visible from the outset, it now disappears as the first load begins, which is the intended state while nothing is known.

With the check in place, the handling of a valid answer reads better as its own function, showProjects, so the subscribe block only decides whether the answer still counts. It keeps the code check, the parsing into a temporary list and the single notifyDataSetChanged at the end. It no longer needs to hide the notice when rows arrive, since the load has done that already. The error handler still prints the stack trace for any load, overtaken or not. If the latest load fails while an older one succeeds, the list stays empty, and I accept that, because old rows would pass for current ones.

A test should hold back two answers and release them in both orders, and expect only the rows of the second load each time. It should also cover an empty answer followed by a load with a code other than 1000, expecting an empty list and emptyView2 gone, and an empty answer on its own, expecting the notice to be visible. The comments that describe initData as emptying the list and getProjects as appending rows have to be brought into line, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lists the projects in the signed-in user's area. initView binds an adapter to projectList.
- * initData empties that list, reads the province, city, district and village ids from the stored
- * user info and passes them to getProjects, which requests the matching projects and appends them
- * on the main thread. initView must run before initData, because initData uses the lateinit
- * adapter.
+ * initData reads the province, city, district and village ids from the stored user info and passes
+ * them to getProjects, which empties the list, requests the matching projects and fills it on the
+ * main thread. Only the answer to the latest request is used. initView must run before initData,
+ * because getProjects uses the lateinit adapter.
  */
 package com.garsalio.ny.fragment
 
@@ -35,8 +35,15 @@
     lateinit var adapter: AdapterProjects
 
     /**
-     * Handed to the adapter in initView. Rows are appended only by getProjects, and each change to
-     * the list is followed by notifyDataSetChanged.
+     * Number of the latest load, raised by each getProjects call. An answer that carries an older
+     * number is dropped. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Handed to the adapter in initView, so it is emptied and refilled in place. It holds the rows
+     * of the latest load alone, and each change to the list is followed by
+     * notifyDataSetChanged.
      */
     var projectList = arrayListOf<Project>()
     var selectList = arrayListOf<Media>()
@@ -50,10 +57,6 @@
     }
 
     override fun initData() {
-        // Emptied first so that a repeated load shows the fresh results alone instead of adding
-        // them after the previous ones.
-        projectList.clear()
-        adapter.notifyDataSetChanged()
         val project = ProjectData.getInstance().userInfo
         val provinceId  = project.org.provinceId
         val cityId  = project.org.cityId
@@ -63,12 +66,22 @@
         getProjects(provinceId,cityId,districtId,villageId)
     }
 
+    /**
+     * Starts a new load: what the previous one showed is taken down at once, and its answer is
+     * ignored if it is still under way.
+     */
     fun getProjects(
         provinceId:Int,
         cityId:Int,
         districtId:Int,
         villageId:Int
     ){
+        val load = ++latestLoad
+        // Whatever an earlier load left behind goes first, emptyView2 included, so that a failed
+        // load is not mistaken for an area without projects.
+        projectList.clear()
+        adapter.notifyDataSetChanged()
+        view!!.emptyView2.visibility = View.GONE
         val params = HashMap<String,Any>()
         Log.d("TAG", "getProjectDailyReports: provinceId==${provinceId}")
         Log.d("TAG", "getProjectDailyReports: cityId==${cityId}")
@@ -101,29 +114,37 @@
             .subscribe(
                 { s ->
                     Log.e("TAG", "最新列表:$s")
-                    val obj = JSONObject(s)
-                    // Any other code leaves the list and emptyView2 as they were, which after
-                    // initData means an empty list.
-                    if (obj.getInt("code") == 1000) {
-                        val array = obj.getJSONArray("result")
-                        if (array.length() > 0) {
-                            // Records are parsed into a temporary list and added in one step
-                            // before the single notifyDataSetChanged below.
-                            val list = arrayListOf<Project>()
-                            for (i in 0 until array.length()) {
-                                val ob = array.getJSONObject(i)
-                                list.add(gson.fromJson<Project>(ob.toString(), Project::class.java))
-                            }
-                            projectList.addAll(list)
-                            view!!.emptyView2.visibility = View.GONE
-                        } else {
-                            // An empty result array shows emptyView2 in place of the list.
-                            view!!.emptyView2.visibility = View.VISIBLE
-                        }
-                        adapter.notifyDataSetChanged()
+                    // An answer that a newer load has overtaken must not reach the list.
+                    if (load == latestLoad) {
+                        showProjects(JSONObject(s))
                     }
                 }, { t -> t.printStackTrace() })
 
+    }
+
+    /**
+     * Puts the answer to the latest load on screen. Any code other than 1000 changes nothing, which
+     * leaves the empty list and hidden emptyView2 that getProjects started from.
+     */
+    private fun showProjects(obj: JSONObject) {
+        if (obj.getInt("code") != 1000) {
+            return
+        }
+        val array = obj.getJSONArray("result")
+        if (array.length() > 0) {
+            // Records are parsed into a temporary list and added in one step before the single
+            // notifyDataSetChanged below.
+            val list = arrayListOf<Project>()
+            for (i in 0 until array.length()) {
+                val ob = array.getJSONObject(i)
+                list.add(gson.fromJson<Project>(ob.toString(), Project::class.java))
+            }
+            projectList.addAll(list)
+        } else {
+            // An empty result array shows emptyView2 in place of the list.
+            view!!.emptyView2.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLayout(): Int {
